The whitelist add/edit form loses what the user typed too easily. If saving fails, it shows "添加失败" or "修改失败" and still closes with RESULT_OK, so the name and number are gone and the user has to start again. The cancel button, the title-bar back and the device back key also close the form at once, even when the user has changed the fields.

The form should stay open after a failed save so the user can retry. It should ask before throwing away changes. A form that nobody has touched should still close straight away.

Today the confirm branch of `onClick` calls `whiteDao.updateEntry` in edit mode or `whiteDao.addToWhitelist` in add mode. It turns the boolean result into a toast message and then, whatever the result, calls `setResult(RESULT_OK)` and `finish()`. The comment above those two calls even says RESULT_OK is set whether the save succeeded or failed. A failed save therefore ends the screen, and the text in `nameEdit` and `numberEdit` is gone. The cancel and back branches just call `finish()`. The activity does not override the hardware back key, so that path also finishes silently.

Two things cause the lost input. The close after confirm is not tied to whether the save worked. The form also never records what it started with, so it cannot tell "the user typed something" from "the user opened and left". Both belong to one goal: the form should not throw away input the user has not meant to discard.

For the failed save, I keep the local `message` handling and add a `saved` flag. It is set to true only in the success arm of each branch, next to "修改成功" and "添加成功". The toast is still shown in every case with the same texts. Only when `saved` is true does the activity set RESULT_OK and finish. On failure the screen stays, and the user can fix the number or simply press confirm again.

I also replace the comment that promises RESULT_OK on failure, because it becomes false. The header comment at the top of the file needs the same correction. It currently says confirm "shows a toast and finishes with RESULT_OK" unconditionally, and it should now describe the success-only close and the discard prompt.

For the discard prompt I need a baseline. In `onCreate` the edit-mode block fills `nameEdit` from `getLabel()` only when the label is not empty, and fills `numberEdit` from `getNumber()`. Right after that block I store `initialName` and `initialNumber` from the fields' current text.

Reading the fields back, rather than copying the label and number from `editingWhite`, keeps the baseline exactly equal to what the user sees. An empty label that was never set reads back as "". A number passed through `setText` reads back as whatever the EditText shows. In add mode both values are "". The fields get default values of "" as well, so the comparison never meets null.

A helper compares the current text of both fields with those two strings and reports unsaved changes when either differs. I compare raw text and do not trim. If a user adds a trailing space to a number, that is a change they made, and asking once more costs little. Trimming would be a different change about what counts as a valid number, and it does not belong in this task.

Leaving then goes through one method used by the cancel branch, the title-bar back branch and a new `onBackPressed` override. If nothing changed, it calls `finish()` exactly as before, so an untouched form closes without friction. Otherwise it shows an `AlertDialog` with a positive "放弃" button that finishes the activity and a negative "继续编辑" button with a null listener, which just dismisses the dialog.

Inside the anonymous `DialogInterface.OnClickListener` I call `SaoraoAddWhiteActivity.this.finish()` explicitly. The activity itself implements `View.OnClickListener`, and the qualified call makes clear which object is being finished. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Everything else the change uses already appears in the file.

I considered putting the confirmation on the cancel button alone, since that is the most deliberate exit. But the title-bar back view and the hardware back key lose the same input, and leaving one of them unguarded would make the prompt feel arbitrary.

I also considered saving a draft automatically instead of asking. A draft would need storage the DAOs do not offer, and it does not fit a short two-field form. A prompt is the smallest thing that solves the problem.

The caller builds the intent with `activity.getParent()` as context, so the form is probably started as a normal activity for a result. The dialog is therefore built on an ordinary activity window. The caller probably refreshes its list on RESULT_OK. After this change a failed save no longer sends RESULT_OK. Nothing was stored in that case, so a refresh would show nothing new. If the user then backs out, the default RESULT_CANCELED is returned, which a list screen should treat as "nothing happened". That still has to be checked against the caller.

Take an edit of an entry whose number is 13800000000, changed to 13900000000, where `updateEntry` returns false. Today the user sees "修改失败" and the screen closes with RESULT_OK; the new number they typed is lost. After the change the same toast appears, no result is set, the field still reads 13900000000 and confirm can be pressed again.

Take add mode where the user types 10086 and presses cancel. Today the form closes at once. After the change `initialNumber` is "" and the field reads "10086", so the dialog appears. "继续编辑" leaves the text in place and "放弃" closes the form. Pressing cancel on an untouched add form compares "" with "" for both fields and closes immediately, as before.

There are a few edge cases. Rotation re-runs `onCreate`, which rebuilds the baseline from the intent, and the EditTexts restore their typed text afterwards, so a change survives a rotation and is still detected. If the user changes a field and then types the original value back, the form counts as unchanged and closes without asking, which is the right outcome.

The empty-number and blacklist checks on confirm still show their toasts and keep the form open. A successful save still finishes with RESULT_OK, so the success path looks the same to the caller.

A test should pin down the following. After a failed add or update the activity is not finishing and has no RESULT_OK. After a successful one it finishes with RESULT_OK. Cancel, title-bar back and the device back key on an untouched form finish directly. With edited fields each of them shows the dialog, its negative button keeps the activity alive with the text intact, and its positive button finishes it.

@@ -2,11 +2,16 @@
  * Whitelist version of the add/edit form. It reuses the blacklist layout and hides the block-mode
  * row. When the intent has extras, it edits the SearchHistory stored under "whiteBean" and updates
  * that entry by its saved-at value; otherwise confirm adds a new entry. Confirm rejects an empty
- * number or one already on the blacklist, then shows a toast and finishes with RESULT_OK.
+ * number or one already on the blacklist, then shows a toast. Only a successful save finishes with
+ * RESULT_OK; a failed one keeps the form open so the user can retry. Leaving through cancel, the
+ * title-bar back or the device back key asks first when the name or number differ from what the
+ * form started with.
  */
 package com.ralvivan.areasearch.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,12 @@
 	 * When this is null, confirm adds a new entry instead of updating.
 	 */
 	SearchHistory editingWhite;
+	/**
+	 * Name and number the form started with, used to tell whether leaving the screen would throw
+	 * away something the user typed.
+	 */
+	String initialName = "";
+	String initialNumber = "";
 
 	@Override
 	public void onClick(View targetView) {
@@ -52,34 +63,71 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					String message = "";
+					boolean saved = false;
 					if (editingWhite != null) {
 						// The entry is found by its saved-at value rather than by number, so the
 						// number itself can be changed in the edit.
 						if (whiteDao.updateEntry(editingWhite.getSavedAt(),
 								number, label)) {
 							message = "修改成功";
+							saved = true;
 						} else {
 							message = "修改失败";
 						}
 					} else {
 						if (whiteDao.addToWhitelist(number, label)) {
 							message = "添加成功";
+							saved = true;
 						} else {
 							message = "添加失败";
 						}
 					}
 					Toast.makeText(this, message, Toast.LENGTH_SHORT)
 							.show();
-					// RESULT_OK is set whether the save succeeded or failed.
-					this.setResult(RESULT_OK);
-					this.finish();
+					// The form only closes after a successful save; on failure it stays open so
+					// the typed name and number are kept and the user can try again.
+					if (saved) {
+						this.setResult(RESULT_OK);
+						this.finish();
+					}
 				}
 			}
 		} else if (targetView == cancelButton) {
+			leaveForm();
+		} else if (targetView == backView) {
+			leaveForm();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form, asking first when the name or number differ from what the form started
+	 * with.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
 			this.finish();
-		} else if (targetView == backView) {
-			this.finish();
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaoraoAddWhiteActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString();
+		String number = numberEdit.getText().toString();
+		return !name.equals(initialName) || !number.equals(initialNumber);
 	}
 
 	@Override
@@ -111,6 +159,9 @@
 			}
 			numberEdit.setText(editingWhite.getNumber());
 		}
+		// Read back from the fields so the baseline matches exactly what the user sees.
+		initialName = nameEdit.getText().toString();
+		initialNumber = numberEdit.getText().toString();
 		backView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
